When the game starts, it asks the server which game server to use. If that one request fails, the failure goes straight back to the caller, and the game is left without a server to connect to. A brief network drop at launch is enough to cause this.

The server-info lookup should be tried again a few times, with a growing pause between tries. The caller should hear back only once: with the first successful answer, or with the failure from the last try.

Activation reports and cancelled orders already recover from failures. The lookup that everything else depends on is the one that does not.

Today `requestServerInfo` builds a bundle with the game, the lowercased channel and the version, and posts it once to `SGConfig.initServerURL`. Its delegate parses the body, copies `platform`, `server` and `ip` into a `Bundle`, and hands `dataJson.getResult()` plus that bundle to the caller. Whatever the first answer is, it is final. The caller is the proxy's `ServerInfoCallback`, which probably treats a failed code as "no server".

Two of the other framework requests in this class do retry. `logActive` gives its failures to `LogActiveCallback`, and `logCancelOrder` gives its failures to `CancelOrderRetryDelegate`. Both keep their failure counts in the core's maps. So the class already holds the idea that a server request may need a second try. It is missing for the request the game needs most at startup.

I want the lookup to make up to three attempts in total. After a failed attempt that is not the last, it waits, then posts the same request again. The caller's `onComplete(code, info)` is called exactly once. For a success, that call happens as soon as the success arrives. When every attempt fails, it happens after the last attempt and carries that attempt's code and fields. The caller's contract does not change. It still gets a code and a bundle with the same three keys, only possibly later.

One obvious route is to copy the other requests: a separate delegate class that counts its failures in `retryCounts` under a request name. I am not doing that. That map is keyed by name and shared by every call. If two server-info lookups overlap, for example after a re-init, they would add to the same counter and cut each other's retries short. Resetting the counter at the start of a lookup would have the same effect. Instead, the attempt number travels with each request. `requestServerInfo` starts at attempt 1, and each retry posts attempt + 1. That is simple and has no shared state. Because the server-info retries stay out of that map, the comment on `retryCounts` ("Failure counts of the retried requests") would no longer be true. I am rewording it to say the map holds counts for requests retried by their delegates, and that the server-info lookup counts its own attempts.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the retry does not depend on which thread `SGHttpClient` calls the delegate on. The retry also posts from the main thread, which is probably where `requestServerInfo` runs the first time. I do not want to create the handler in the constructor. `SGCore.instance()` is reached from utility code such as `SGUtils`, and constructing the singleton should stay free of looper access. So the handler is created lazily, in a synchronized scheduling method. Otherwise two failures arriving on different threads at the same moment could each create one. Even that would be harmless, but the lock costs nothing here. Posting to the main looper works even if `init` was never called, because the retry needs no `Context`.

The delay starts at 2000 ms and doubles for each further retry: `SERVER_INFO_RETRY_DELAY_MS << (attempt - 1)`. With three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second. Three attempts and about six seconds of waiting is enough to ride out a short drop at launch, without leaving a start screen spinning for a long time. Both numbers are constants next to the maps, so they are easy to tune.

To decide whether an answer failed, I read `dataJson.getResult()` once into an `SGResult`. The class already passes `getResult()` and `SGResult.succ` to the same `onComplete`, so that is the type it returns. I compare with `!SGResult.succ.equals(code)`. That works if `SGResult` is an enum, which it probably is. It also still works if the parser hands back instances that only compare equal. From this delegate I cannot tell a transport failure from a definite server refusal, such as an unknown game. A refusal is therefore also retried. The cost is two extra small requests and a few seconds' delay before the same refusal reaches the caller. That seems acceptable for a lookup that runs once per start.

The retry rebuilds the bundle from `SGVar` and reads `SGConfig.initServerURL` when it fires. If `init` ran again in between and changed the location, the retry goes to the current URL, which is what the caller would want. I add no null check on `result`. It was required before, and the single existing caller always passes one.

Example one: the first post fails and the second succeeds. Under the current lines, the caller is called immediately with the failure code and whatever `platform`, `server` and `ip` the error body held, usually nothing. Under the new lines, nothing is delivered after the first answer. Two seconds later attempt 2 is posted, and the caller then gets `SGResult.succ` with the real server fields, once.

Example two: all three posts fail. Today the caller hears about the failure right after the first post. Now it hears once, after the third answer, following 2000 ms and then 4000 ms of waiting, with the third answer's code and fields. A first-try success behaves exactly as today: there is no delay and no handler is ever created.

The rest of the class does not change. The method's javadoc and the class comment now mention the retries. The imports gain `Handler` and `Looper`. The request body sent to the server stays the same, key for key.

A test should check three things with a client that answers from a script: a success on the first try calls the result once with no scheduled retry; fail-then-succeed calls it once with the success; and three failures call it once with the last code and make no fourth request. `SGHttpClient` is created inline, so such a test probably needs a test seam or Robolectric's main looper to drive the delays.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririrex.game.config.SGConfig;
 import com.bririrex.game.interf.SGCommonResult;
@@ -19,15 +21,26 @@
 
 /**
  * The framework's core: the app context, the server URLs for SGVar.location, and the framework
- * server requests.
+ * server requests, with the server-info lookup asked again a few times before it fails.
  */
 public class SGCore {
 	private static SGCore _instance = null;
 
 	private Context mContext;
-	/** Failure counts of the retried requests, by request name. */
+	/**
+	 * Failure counts of the requests retried by their delegates, by request name; the server-info
+	 * lookup counts its own attempts.
+	 */
 	final Map<String, Object> retryCounts = new HashMap<String, Object>();
 	final Map<String, Object> stateMap = new HashMap<String, Object>();
+
+	/** How many times requestServerInfo asks in all before it reports a failure. */
+	private static final int SERVER_INFO_MAX_ATTEMPTS = 3;
+	/** Wait before the first server-info retry; each further retry waits twice as long. */
+	private static final long SERVER_INFO_RETRY_DELAY_MS = 2000L;
+
+	/** Runs the delayed server-info retries on the main thread; created on first use. */
+	private Handler retryHandler;
 
 	private SGCore() {
 	}
@@ -52,8 +65,16 @@
 		return mContext;
 	}
 
-	/** Asks the server for this game's server; result gets the code and {platform, server, ip}. */
+	/**
+	 * Asks the server for this game's server; result gets the code and {platform, server, ip}.
+	 * A failed answer is asked again, up to SERVER_INFO_MAX_ATTEMPTS times in all with a growing
+	 * wait, and result is called once, with the first success or the last failure.
+	 */
 	void requestServerInfo(final SGCommonResult result) {
+		postServerInfoRequest(1, result);
+	}
+
+	private void postServerInfoRequest(final int attempt, final SGCommonResult result) {
 		Bundle bundle = new Bundle();
 		bundle.putString("game", SGVar.productId);
 		bundle.putString("platform", SGVar.channel.toLowerCase(Locale.ENGLISH));
@@ -62,13 +83,32 @@
 			@Override
 			public void onComplete(SGResponseJson responseJson) {
 				SGDataJson dataJson = new SGDataJson().init(responseJson.bodyString(), true);
+				SGResult code = dataJson.getResult();
+				if (!SGResult.succ.equals(code) && attempt < SERVER_INFO_MAX_ATTEMPTS) {
+					scheduleServerInfoRetry(attempt, result);
+					return;
+				}
 				Bundle info = new Bundle();
 				info.putString("platform", dataJson.getString("platform"));
 				info.putString("server", dataJson.getString("server"));
 				info.putString("ip", dataJson.getString("ip"));
-				result.onComplete(dataJson.getResult(), info);
+				result.onComplete(code, info);
 			}
 		});
+	}
+
+	/** Posts the next server-info attempt after a wait that doubles with each failed attempt. */
+	private synchronized void scheduleServerInfoRetry(final int attempt, final SGCommonResult result) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = SERVER_INFO_RETRY_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postServerInfoRequest(attempt + 1, result);
+			}
+		}, delay);
 	}
 
 	/** Reports this device's activation; failures are retried by LogActiveCallback. */
